The command model only lets generic code read its single field by name hash, through getFieldValue. Anything that applies updates generically, such as restoring a command or replaying field changes, has no matching way to write the field, clear it, or ask whether it is set. It has to know this class and poke the public targetTab directly. Generic code should be able to set, clear and test target_tab by the same hash, and to discover which hashes the model answers. Unknown hashes should fail exactly as reads fail today, and values of the wrong type should be rejected.

Today the class exposes one field, targetTab, which is public and is filled in after construction. The generic read path is getFieldValue(int i). It compares i with the literal 486944743, throws whatever TimeUtils.invalidFieldHash(i) returns for any other value, and otherwise returns getTargetTab(). The map export mirrors that with the name target_tab, and leaves the entry out when the tab is null. Generic access therefore only goes one way. A caller holding a hash can read but cannot write, and the literal hash lives only inside getFieldValue, so generic code cannot discover it.

This gap matters for the model's own job. The parcel creator builds an instance from a string and the tab gets assigned afterwards. Any generic layer that wants to do the same, whether applying a field map, copying values between commands, or resetting a field, has to special-case this class and touch targetTab by name. The read side was clearly designed around hashes, so the write side should follow the same contract.

I will give the hash a name first, a public constant TARGET_TAB_FIELD_HASH holding 486944743. getFieldValue then compares against that constant instead of the literal, so the read, the write and the presence check cannot drift apart. Next to it sits a private FIELD_HASHES array with that single entry, and a static fieldHashes() returns a clone of it. Returning a clone keeps callers from mutating the shared array. Making it static fits, because the set of fields belongs to the type and not to an instance.

setFieldValue(int i, Object obj) is the core of the feature. It takes an Object rather than a TargetTab because generic callers will not have static types. That leaves two failure modes. An unknown hash throws TimeUtils.invalidFieldHash(i), the same way getFieldValue already does, so a caller that mixes up hashes sees one consistent error whichever direction it goes. A value that is neither null nor a TargetTab throws IllegalArgumentException naming the field and the offending class. The type check happens before any assignment, so a rejected call leaves the instance untouched. Null is accepted and clears the tab, because null is already the model's "unset" state: toFieldMap omits target_tab, hashCode returns 0 and writeToParcel writes a single 0 int.

I also considered a setter typed as TargetTab only. Code that knows the concrete type can already assign the public field, so such a setter adds nothing for the generic case, which is the one that is missing. I also rejected a name-based setter keyed on the string target_tab. The existing read contract is keyed on the int hash, and a second keying scheme would invite mismatches.

hasFieldValue(int i) answers whether the field is set. It uses the same unknown-hash rule and returns targetTab != null. That definition is not arbitrary. It matches exactly when toFieldMap emits target_tab, so a caller can predict the export without building it. clearFieldValue(int i) simply delegates to setFieldValue(i, null). It inherits the hash check for free, and it reads better at call sites than passing a bare null.

Some examples with concrete values. On a fresh instance built as new OpenInspirationHubCommandImpl(s), the field is null, so getFieldValue(486944743) returns null. hasFieldValue(486944743) will return false, and toFieldMap yields a map without target_tab, as it does now. After setFieldValue(486944743, tab), getFieldValue returns that same tab reference. hasFieldValue becomes true, and equals against another instance holding the same tab holds because of the reference comparison. setFieldValue(486944743, "home") throws IllegalArgumentException and the tab stays whatever it was. setFieldValue(7, tab) and hasFieldValue(7) both throw TimeUtils.invalidFieldHash(7), the same failure getFieldValue(7) gives today. fieldHashes() returns a one-element array holding 486944743, and changing that array does not affect a later call.

Existing behaviour does not change. getFieldValue compares against the same number, only now through the constant, and it throws the same thing for other hashes. toFieldMap, equals, hashCode, describeContents and writeToParcel are left alone, so the parcel layout and the exported map keys stay exactly as they are. The public targetTab field stays public, and the single-string constructor stays, so the parcel creator that constructs with a string and allocates arrays of this type keeps compiling and behaving the same.

The class header comment says field lookup answers exactly one hash. That stays true, but it should now mention that presence checks and writes share that hash, so the comment still describes the whole generic surface. The comment inside getFieldValue about the exception source stays accurate.

A test should cover the round trip of set then get by TARGET_TAB_FIELD_HASH, and clearing back to null with hasFieldValue flipping accordingly. It should also check that hasFieldValue agrees with the presence of target_tab in toFieldMap, both set and unset. It should confirm that a wrong-typed value raises IllegalArgumentException without changing the previous tab, and that an unknown hash fails identically across getFieldValue, setFieldValue, hasFieldValue and clearFieldValue. Finally, it should verify that fieldHashes() contains exactly the constant and hands back a fresh copy each time.

@@ -1,5 +1,6 @@
 /*
- * Single-field command model holding a TargetTab. Field lookup answers exactly one hash, and the
+ * Single-field command model holding a TargetTab. Field lookup, presence checks and field writes
+ * all answer exactly one hash (TARGET_TAB_FIELD_HASH), and the
  * map export writes target_tab only when the tab is set. Equality, hash and the parcel all key on
  * that one value, and targetTab is public and assigned after construction.
  */
@@ -23,12 +24,15 @@
 
 public final class OpenInspirationHubCommandImpl extends ModelImpl implements Parcelable, OpenInspirationHubCommand {
     public static final Parcelable.Creator CREATOR = CreatorFactory.forIndex(13);
+    // Hash of the target_tab field name, as passed to getFieldValue, hasFieldValue and setFieldValue.
+    public static final int TARGET_TAB_FIELD_HASH = 486944743;
+    private static final int[] FIELD_HASHES = {TARGET_TAB_FIELD_HASH};
     public TargetTab targetTab;
 
     @Override
     public final Object getFieldValue(int i) {
         // i is the hash of the requested field's name
-        if (i != 486944743) {
+        if (i != TARGET_TAB_FIELD_HASH) {
             // Any other hash throws the exception from TimeUtils.invalidFieldHash.
             throw TimeUtils.invalidFieldHash(i);
         }
@@ -38,6 +42,36 @@
     @Override
     public final TargetTab getTargetTab() {
         return this.targetTab;
+    }
+
+    // Returns the hashes of every field this model answers, as a fresh copy each call.
+    public static int[] fieldHashes() {
+        return FIELD_HASHES.clone();
+    }
+
+    public final boolean hasFieldValue(int i) {
+        // i is the hash of the requested field's name; a null tab counts as unset,
+        // matching toFieldMap, which leaves target_tab out in that case.
+        if (i != TARGET_TAB_FIELD_HASH) {
+            throw TimeUtils.invalidFieldHash(i);
+        }
+        return this.targetTab != null;
+    }
+
+    public final void setFieldValue(int i, Object obj) {
+        // i is the hash of the requested field's name; unknown hashes throw like getFieldValue.
+        if (i != TARGET_TAB_FIELD_HASH) {
+            throw TimeUtils.invalidFieldHash(i);
+        }
+        // null clears the tab; anything that is not a TargetTab is rejected before any change.
+        if (obj != null && !(obj instanceof TargetTab)) {
+            throw new IllegalArgumentException("target_tab expects a TargetTab, got " + obj.getClass().getName());
+        }
+        this.targetTab = (TargetTab) obj;
+    }
+
+    public final void clearFieldValue(int i) {
+        setFieldValue(i, null);
     }
 
     @Override
